The one-tap boost presenter misbehaves when a boost is started again before the first one finishes. A second clean task is launched next to the first one. Both report start and result to the view. Only the newest task is cancelled when the view is dropped.

Also, when a boost finishes while no view is attached, the completed boost is never recorded. The next check may then ask for a boost that has just been done.

Only one boost should run at a time. Every finished boost should be recorded, whether or not a view is there to show the result.

Today startBoost reads attachedView and returns if it is null. It then asks PhoneBoostController whether a boost is due. If one is due, it builds a new ShortcutCleanTask, stores it in cleanTask, sets the shared cleanCallback on it and hands it to TaskExecutor. Nothing checks whether an earlier task is still running, and cleanTask is never cleared when a task completes.

Take a concrete case. startBoost is called and shouldBoost returns true, so task A starts. Before A finishes, startBoost is called again, for example from a second tap. Under the present lines a task B is created and assigned to cleanTask. A keeps its callback and keeps running. The view then receives onBoostStart twice and setBoostResult twice, once from each task. If the view is dropped at that point, onDropView clears the callback of B and cancels only B. A is orphaned and still calls back into the presenter.

The second weakness is in onCleanComplete. It reads attachedView first and returns straight away when it is null. Only after that does it call BoostTimeStore.setLastBoostTime with view.getContext(). A boost that really ran and cleaned memory is therefore not recorded when the view is gone at that moment. PhoneBoostController probably bases shouldBoost on that stored time, so the next shortcut tap would probably boost again immediately. The boost work and its bookkeeping should not depend on whether there is a screen to show the result.

My plan is to treat a non-null cleanTask as "a boost is running". startBoost returns early in that state. onCleanComplete sets cleanTask back to null, because otherwise the very first boost would block all later ones for the lifetime of the presenter. I put the running check before the shouldBoost query on purpose. If the query ran first, a repeated tap during a boost might get a negative answer and call showBoostSkipped on a view that is in the middle of its boosting state.

I could have cancelled the old task and started a fresh one. That throws away work in progress and still makes the view see a start twice, so ignoring the repeat is the better fit for a one-tap action. I also considered a separate boolean flag. cleanTask already has to be tracked for cancellation, so deriving the running state from it keeps the two from drifting apart.

To record the time without a view, the presenter needs a Context that outlives the view. At start I capture view.getContext().getApplicationContext() into a new field. Keeping the activity context would leak it for as long as the task runs.

onCleanComplete then works in a fixed order. It releases the task and takes and clears the captured context. It stores the current time through BoostTimeStore if a context is there. Only after that does it look at attachedView to deliver setBoostResult. The order of storing before notifying is the same as today, so a view that reads the last boost time while handling the result still sees the new value.

onDropView already nulls the callback before cancelling. It now also clears the captured context, because the drop path never reaches onCleanComplete. The file's header comment says both callbacks check attachedView first and do nothing without it. That stops being true for the completion callback, so I rewrite the comment to describe the single-task rule and the unconditional recording.

A few edge cases remain. onCleanStart is unchanged: without a view it still does nothing. The null check on the captured context in onCleanComplete is defensive, because the context is set before execute and cleared only where the callback is also cleared. One real risk is a task that fails without ever calling onCleanComplete. cleanTask would then stay set and block further boosts until onDropView. It still has to be checked that ShortcutCleanTask always reports completion on its normal path. Cancellation happens only in onDropView, which resets the state itself.

For a second example, take a boost that completes with hasCleaned true, a cleanedSize of 1048576 and a cleanedCount of 3, while attachedView is null. Today nothing at all happens. With the new lines the last boost time is stored through the application context, cleanTask becomes null so a later startBoost can run, and no view method is called.

Tests should pin down three things. A second startBoost while a task is pending creates no second task and calls neither showBoostSkipped nor shouldBoost. After onCleanComplete, a further startBoost is accepted again. onCleanComplete with no attached view still stores the boost time, and with a view it stores the time before calling setBoostResult with the same three values.

@@ -2,10 +2,14 @@
  * Decides whether a one-tap boost runs and passes the outcome to the attached view. startBoost
  * asks PhoneBoostController first. When no boost is due, the view is told to skip. Otherwise a
  * ShortcutCleanTask runs on TaskExecutor with a callback that forwards the start and the
- * completion. Both callbacks check attachedView first and do nothing without it. onDropView also
- * detaches and cancels the task.
+ * completion. Only one clean task runs at a time; a startBoost call while one is running is
+ * ignored. On completion the task is released and the boost time is stored with the application
+ * context captured at start, even when no view is attached; the start and the result only reach
+ * the view while attachedView is set. onDropView also detaches and cancels the task.
  */
 package com.alsato.boost.shortcutboost.ui.presenter;
+
+import android.content.Context;
 
 import com.alsato.boost.phoneboost.BoostTimeStore;
 import com.alsato.boost.phoneboost.PhoneBoostController;
@@ -18,6 +22,9 @@
 public class ShortcutBoostPresenter extends BasePresenter<ShortcutBoostContract.View2> implements ShortcutBoostContract.Presenter {
     private static final Logger2 log = Logger2.createLogger(ShortcutBoostPresenter.class);
     private ShortcutCleanTask cleanTask;
+    // Application context captured when a boost starts, so the finished boost can be recorded
+    // without depending on a view that may have gone away in the meantime.
+    private Context boostContext;
     private final ShortcutCleanTask.CleanCallback cleanCallback = new ShortcutCleanTask.CleanCallback() {
         @Override
         public final void onCleanStart() {
@@ -33,15 +40,24 @@
 
         @Override
         public final void onCleanComplete(boolean hasCleaned, long cleanedSize, int cleanedCount) {
+            // The task has finished, so a new boost may start from here on.
+            ShortcutBoostPresenter.this.cleanTask = null;
+
+            Context context = ShortcutBoostPresenter.this.boostContext;
+            ShortcutBoostPresenter.this.boostContext = null;
+
+            // 保存上次完成加速的时间
+            // The time is stored even without an attached view, so that the next shouldBoost
+            // check can take this boost into account.
+            if (context != null) {
+                long currentTimeMillis = System.currentTimeMillis();
+                BoostTimeStore.setLastBoostTime(context, currentTimeMillis);
+            }
+
             ShortcutBoostContract.View2 view = ShortcutBoostPresenter.this.attachedView;
             if (view == null) {
                 return;
             }
-
-            // 保存上次完成加速的时间
-            long currentTimeMillis = System.currentTimeMillis();
-            BoostTimeStore.setLastBoostTime(view.getContext(), currentTimeMillis);
-
 
             view.setBoostResult(hasCleaned, cleanedSize, cleanedCount);
         }
@@ -58,6 +74,8 @@
             this.cleanTask.cancel(true);
             this.cleanTask = null;
         }
+        // The cancelled task never reaches onCleanComplete, so the captured context is released here.
+        this.boostContext = null;
     }
 
     @Override
@@ -65,6 +83,13 @@
         ShortcutBoostContract.View2 view = this.attachedView;
         // With no attached view there is no context, so nothing starts.
         if (view == null) {
+            return;
+        }
+
+        // A boost is already running and its callback reports to the view, so no second task
+        // starts. This is checked before shouldBoost so a running boost is never shown as skipped.
+        if (this.cleanTask != null) {
+            log.info("Boost already running, ignore startBoost");
             return;
         }
 
@@ -76,6 +101,7 @@
             return;
         }
 
+        this.boostContext = view.getContext().getApplicationContext();
         this.cleanTask = new ShortcutCleanTask(view.getContext());
         ShortcutCleanTask shortcutCleanTask = this.cleanTask;
         // The callback is attached before execute so that onCleanStart cannot be missed.
